The splice screen's tests never check what deleting a row does to the result. The only delete happens in the play test, which confirms the dialog and moves on without checking that the row left the list. Nothing shows that a deleted part is left out of the spliced file. Nothing shows that deleting at the five-row limit lets another audio be added, or that deleting back to a single audio makes saving refuse again. The slowest speed is only checked as a label, never in the output. These cases should be covered.

Every test here uses the same pattern. It opens the screen with one file, adds more through `pick`, which answers the audio picker's result and waits for the waves, then changes rows and saves through `save`, which waits for the screen to finish and returns the file recorded for the works list. Both directions of the row list are part of what the screen offers, but only growth is covered. Rows are added in every test. A row is removed only once, in `playStartsEachRowFromItsStartAndFollowsTheTappedRow`, as a step towards checking the player. There it is two bare lines, a tap on `iv_delete` and `confirm(R.string.dlg_delete_question)`, and nothing after them checks the list.

That leaves three rules of the screen unpinned, and each depends on deleting. The splice should join only the rows that remain. The five-row limit, checked in `splicesFiveTrimmedFadedAndTunedPartsWithTheChosenNameAndFormat` with `vba_toast_15` and a null next-started activity, should be a limit on current rows and not on how many adds have ever happened. The two-audio minimum, checked in `saveNeedsTwoAudiosAndHalfASecondOfEach` with `vba_toast_44` at the first tap, should apply again once a delete brings the screen back to one audio. A screen that hid a deleted row but kept its path in the list it splices would pass every current test, and so would a screen that counted adds instead of rows.

A fourth gap is in the speed control. The five-part test sets `seek_speed` to 0 only to read the "0.50X" label, then moves it to 150 before saving. So only the 1.5× speed is ever measured in an output file. The slow end is where a wrong factor would show most clearly, because a part played at half speed has to come out twice as long.

First I want one helper for deleting, so each test does not repeat the tap and the confirm. It records the row count, taps the row's `iv_delete`, confirms with `dlg_delete_question` exactly as the play test does, runs `idle()` as `pick` does after a result, and asserts that the list is one shorter. I make the play test use it too. That only adds a check where there was none, and it means a delete that silently does nothing fails at the delete instead of showing up later as a confusing player assertion. I do not wait for waves after a delete, because removing a row loads nothing. The play test already goes straight from the confirm into the next `pick`, which suggests the removal is synchronous.

The first new test opens a 2 s mp3, adds a 3 s wav b and a 1.5 s wav c, then deletes row 1. Before deleting I keep b's view and afterwards assert that `rows` no longer contains it. That is stricter than the count, because the count would also drop if the wrong row went. I also read the wave of the new row 1. Its `getMaxProgress` is in milliseconds, as the m4a test relies on, so it should be about 1500 if c moved up. Today nothing measures this. With the deletion honoured, the saved splice is 2 + 1.5 = 3.5 s. If b were still joined it would be 6.5 s, well outside the 0.2 s tolerance the other duration checks use.

The second test works at the limit. It opens a 2 s wav and adds four 1 s wavs q0 to q3. That gives five rows, and a sixth add is refused with `vba_toast_15` and no picker. Then it deletes row 2, which is q1. The next `pick` already asserts that the tap opened `AudioListActivity`, so a wrongly kept limit fails right there. After r (1.5 s) is added there are five rows again, and I expect r last, so row 4's wave upper bound should be about 1500. Then a further add must be refused again with no picker, which shows that the freed place was used up rather than the limit being dropped. The saved length is a, q0, q2, q3 and r, which is 2 + 1 + 1 + 1 + 1.5 = 6.5 s. If q1 had survived it would be 7.5 s.

About the repeated toast: `toast()` probably returns the latest toast, so the second `vba_toast_15` check cannot tell a new toast from the old one. The null `getNextStartedActivityForResult` is the check that does that work, and I keep both, as the five-part test does.

Durations in `pick` are built as "00:0" plus whole seconds. For the 1 s files that gives "00:01" and for 1.5 s it gives "00:01". Both are below 10 s, so that helper stays valid. Each 1 s part is also above the 500 ms minimum that `vba_toast_45` guards, so the save is not refused for length.

The third test splices a 2 s wav with a 2 s wav whose `seek_speed` is set to 0. It asserts the "0.50X" label, as the existing test does, then saves through `tv_bt`. The existing comment says a 2 s part at 1.5× becomes about 1.33 s, so output length is input length divided by speed. At 0.5× the second part becomes 4 s and the file should last 2 + 2 / 0.5 = 6 s. A screen that clamped or ignored the slow end would give 4 s. One that multiplied instead of divided would give 3 s. The menu does not need opening for this, since the five-part test sets speed and volume on the fifth row without tapping `tv_menu`.

The fourth test goes back to the two-audio minimum. It opens a 2 s wav, adds a 2 s b, and deletes row 1. Tapping `tv_bt` must then show `vba_toast_44` and leave the screen open, and `records("type_splicing")` must still be empty, as in the damaged-part test. Then it adds a 2 s c and saves. The result must be 2 + 2 = 4 s, which also shows that a row added after a delete is joined normally. Because `save` takes the first splicing record, each test here saves at most once, as that helper's comment requires.

I put each new test next to the existing test it extends: the deletion splice after the blend test, the limit test after the five-part test, the speed test after the m4a test, and the minimum test after `saveNeedsTwoAudiosAndHalfASecondOfEach`. The helper sits beside `pick` and `save`. The class comment now also says that rows are deleted through their confirm dialog, since the helpers rely on that.

I leave blend mode out. Its rows carry their own add button, and I do not know that they offer a delete or a speed control. Writing those tests would mean guessing at their layout. No existing assertion is loosened. The play test gains a count check, and the other tests are untouched.

The risks are where I infer the screen's behaviour. I assume a new row is appended at the end, that the delete confirm is the same dialog in every row, and that the limit counts current rows. Each of these is the obvious reading of the existing assertions, and a failure on any of them would point at a real defect rather than at test noise.

@@ -1,6 +1,7 @@
 /*
  * Drives the splice-and-blend screen end to end: each test opens it with one audio file, adds more
- * through the audio picker's result, edits rows through their menus, saves, and then measures the
+ * through the audio picker's result, edits rows through their menus, deletes rows through their
+ * confirm dialog, saves, and then measures the
  * written file with ffmpeg tools through TestMedia. The rows, the add button and the player are
  * private fields read by reflection, so renaming them breaks these helpers. Every added row loads
  * a waveform asynchronously, and the helpers wait for all waves before the next step. Each
@@ -83,6 +84,21 @@
         // A blend is saved under a fixed name with the mp3 extension, independent of the picked
         // files' names.
         assertEquals("音频混音.mp3", out.getName());
+    }
+
+    @Test
+    public void deletingARowLeavesItOutOfTheSplice() {
+        SplicingActivity activity = open(0, TestMedia.tone(dir, "a.mp3", 2.0));
+        pick(activity, addButton(activity), TestMedia.tone(dir, "b.wav", 3.0));
+        pick(activity, addButton(activity), TestMedia.tone(dir, "c.wav", 1.5));
+        View b = row(activity, 1);
+        delete(activity, 1);
+        // The deleted view itself is gone, and c moved up into the second place: its wave ends
+        // at about 1500 ms.
+        assertFalse(rows(activity).contains(b));
+        assertEquals(1500f, wave(row(activity, 1)).getMaxProgress(), 100);
+        // Only a and c are joined: 2 + 1.5 s, not the 6.5 s all three would give.
+        assertEquals(2.0 + 1.5, seconds(save(activity, activity.findViewById(R.id.tv_bt))), 0.2);
     }
 
     @Test
@@ -142,12 +158,50 @@
     }
 
     @Test
+    public void aDeleteAtTheLimitMakesRoomForExactlyOneMoreAdd() {
+        SplicingActivity activity = open(0, TestMedia.tone(dir, "a.wav", 2.0));
+        for (int i = 0; i < 4; i++) {
+            pick(activity, addButton(activity), TestMedia.tone(dir, "q" + i + ".wav", 1.0));
+        }
+        assertEquals(5, rows(activity).size());
+        tap(addButton(activity));
+        assertEquals(string(R.string.vba_toast_15), toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Removing q1 frees one place, so the picker opens again for r (pick asserts that).
+        delete(activity, 2);
+        pick(activity, addButton(activity), TestMedia.tone(dir, "r.wav", 1.5));
+        assertEquals(5, rows(activity).size());
+        // The new row goes last, after q3.
+        assertEquals(1500f, wave(row(activity, 4)).getMaxProgress(), 100);
+        // Full again, so the next add is refused once more and opens no picker.
+        tap(addButton(activity));
+        assertEquals(string(R.string.vba_toast_15), toast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // a, q0, q2, q3 and r: 2 + 1 + 1 + 1 + 1.5 s; had q1 stayed it would be 7.5 s.
+        assertEquals(2.0 + 1.0 + 1.0 + 1.0 + 1.5, seconds(save(activity, activity.findViewById(R.id.tv_bt))), 0.2);
+    }
+
+    @Test
     public void splicesAnM4aWithAnMp3() {
         SplicingActivity activity = open(0, TestMedia.tone(dir, "a.mp3", 2.0));
         pick(activity, addButton(activity), TestMedia.tone(dir, "b.m4a", 3.0));
         // A 3 s m4a gives a wave whose upper bound is about 3000 ms, so the m4a was decoded.
         assertEquals(3000f, wave(row(activity, 1)).getMaxProgress(), 100);
         assertEquals(2.0 + 3.0, seconds(save(activity, activity.findViewById(R.id.tv_bt))), 0.2);
+    }
+
+    @Test
+    public void theSlowestSpeedStretchesAPartToTwiceItsLength() {
+        SplicingActivity activity = open(0, TestMedia.tone(dir, "a.wav", 2.0));
+        pick(activity, addButton(activity), TestMedia.tone(dir, "b.wav", 2.0));
+        View second = row(activity, 1);
+        ((SeekBar) second.findViewById(R.id.seek_speed)).setProgress(0);
+        assertEquals("0.50X", ((TextView) second.findViewById(R.id.tv_speed_value)).getText().toString());
+        // A part lasts its length divided by its speed, so at 0.50X the second row's 2 s become
+        // 4 s: 2 + 4 s in all.
+        assertEquals(2.0 + 2.0 / 0.5, seconds(save(activity, activity.findViewById(R.id.tv_bt))), 0.2);
     }
 
     @Test
@@ -171,6 +225,24 @@
     }
 
     @Test
+    public void deletingDownToOneAudioRefusesTheSaveAgain() {
+        SplicingActivity activity = open(0, TestMedia.tone(dir, "a.wav", 2.0));
+        pick(activity, addButton(activity), TestMedia.tone(dir, "b.wav", 2.0));
+        assertEquals(2, rows(activity).size());
+        delete(activity, 1);
+
+        // One audio is left, so saving is refused as it is before anything is added.
+        tap(activity.findViewById(R.id.tv_bt));
+        assertEquals(string(R.string.vba_toast_44), toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(records("type_splicing").isEmpty());
+
+        // A new add makes a valid pair again, and its row is joined like any other: 2 + 2 s.
+        pick(activity, addButton(activity), TestMedia.tone(dir, "c.wav", 2.0));
+        assertEquals(2.0 + 2.0, seconds(save(activity, activity.findViewById(R.id.tv_bt))), 0.2);
+    }
+
+    @Test
     public void aPartDamagedAfterItWasAddedFailsTheSpliceAndNothingIsRecorded() throws Exception {
         SplicingActivity activity = open(0, TestMedia.tone(dir, "a.wav", 2.0));
         File b = TestMedia.tone(dir, "b.wav", 2.0);
@@ -202,8 +274,7 @@
         assertEquals(0, player(activity).getCurrentPosition());
 
         // Delete the first row, add c and play it while b is still playing.
-        tap(row(activity, 0).findViewById(R.id.iv_delete));
-        confirm(R.string.dlg_delete_question);
+        delete(activity, 0);
         pick(activity, addButton(activity), c);
         tap(row(activity, 1).findViewById(R.id.iv_play));
         // After the delete, c is row 1; the check expects players.get(0), the first player, to now
@@ -260,6 +331,16 @@
         return out;
     }
 
+    /** Deletes a row through its delete button and the confirm dialog; the list must shrink by one. */
+    private void delete(SplicingActivity activity, int i) {
+        int before = rows(activity).size();
+        tap(row(activity, i).findViewById(R.id.iv_delete));
+        confirm(R.string.dlg_delete_question);
+        // Runs any work the confirm posted, so the row list is read after the removal.
+        idle();
+        assertEquals(before - 1, rows(activity).size());
+    }
+
     private static double seconds(File file) {
         return Double.parseDouble(TestMedia.probe(file, "format=duration"));
     }
